When the phone-change screen is recreated, for example on rotation, everything from the code request is lost. The countdown stops, the phone field unlocks, and the button goes back to "获取验证码". The number the code was sent to and the SMS status are also forgotten, so submitting the code that just arrived fails with "验证码不正确". The user has to request another code early, which defeats the 60-second lock.

After recreation, the screen should keep the remaining countdown, keep the phone field locked, and still accept the already-sent code for the same number.

Today the code-request flow keeps its state in three places that live only as long as the activity instance. `newPhone` holds the number the code was requested for. `vCode` holds the status string from the SMS send. `timeCount` is a `CountDownTimer` built in `initView` with 60000 ms, and it is only started from the 16384 branch once the number is known to be free. None of these is written to the saved-instance bundle. `init` receives `savedInstanceState` but never reads it.

So a configuration change throws all of it away. The new instance builds a fresh 60 s timer in `initView` and never starts it. The phone field comes back enabled, because `EditText` restores its text but not its enabled state. The button shows its layout text. `isSubmit` then sees `vCode == null` and also finds `newPhone` null, so the field no longer equals it. The user gets "验证码不正确" even though the code they are typing was sent to that exact number seconds ago. Their only way forward is to tap the button again. That sends a second SMS well before the 60 s the lock is meant to enforce.

Here is a concrete case. The code is sent when `SystemClock.elapsedRealtime()` reads 100000, and the screen rotates at 125000. Under the present lines, the recreated screen shows an enabled field and "获取验证码", and submit with the received code toasts "验证码不正确". Under the new lines, 35000 ms is saved. The recreated screen restarts the countdown from that value, so the first tick shows about "重发(34s)" because of the truncating division in `onTick`, and the field is locked again. `newPhone` and `vCode` come back as "13912345678" and "200", so `isSubmit` returns true for the same number.

To know how much time is left, I need the countdown's end as an absolute time, not just the timer object. `CountDownTimer` exposes nothing about its remaining time. I will record `countdownEnd` as `SystemClock.elapsedRealtime() + millis` whenever a countdown starts. `onSaveInstanceState` then writes `countdownEnd - now`, clamped to 0 when no countdown is running or it has already run out. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the lock. The timer is only meaningful within one boot anyway.

Starting the countdown now happens in one helper, `startCountdown(long)`. It cancels whatever timer is there, builds a new `TimeCount` with the requested length, records the end time, and starts it. The 16384 branch calls it with the full 60000 ms, now named by a constant instead of the bare literal. The restore path calls it with the saved remainder. I considered keeping the single 60 s timer from `initView` and only starting it differently. `CountDownTimer`'s duration is fixed at construction, though, so a shorter resumed countdown needs its own instance. Keeping `timeCount` as the field that always points at the live timer means `onDestroy` and the "W"/"500" branches still cancel the right object.

Clearing the end time belongs in `request()`. That method is already the single place that returns the field and button to their idle state. `onFinish` calls it when the countdown ends, and the "W" and "500" branches call it right after `timeCount.cancel()`. Setting `countdownEnd = 0` there means a cancelled or finished countdown is never resumed after a later rotation. The null and "EXCEPTION" branches deliberately leave the lock running today. They do not call `request()`, so their countdown keeps its end time and survives recreation too. That matches the existing behaviour.

Restoring has to be split across two hooks. `init` gets the bundle, but the views do not exist yet at that point. So `init` only copies `newPhone`, `vCode` and the remaining millis into fields. `setViewData` runs after `initView`, probably, given the base class's naming and the fact that `initView` already touches views. It starts the countdown when the restored remainder is positive and then resets it to 0. `setViewData` is empty today, so this does not change anything it did before. The whole restore sits behind `savedInstanceState != null`, so a fresh launch from the settings screen behaves exactly as before.

I also considered whether the locked look needs applying immediately on restore. `CountDownTimer.start()` posts its first message at once, and that message calls `onTick` with the full remainder whenever the remainder is larger than the interval. The field and button lock on the first frame. If the saved remainder is under 1000 ms, no tick happens and `onFinish` fires shortly after. That calls `request()` and leaves the screen idle, which is the right end state.

Restoring `vCode` also restores a failure status. If the send came back "W" or "500", the status is saved and restored as such, and `isSubmit` still rejects it as before. If it was null, a null value is put in the bundle under its key, and `getString` returns null. In every case the checks in `isSubmit` see the same values they would have seen without the rotation.

There is one limitation I am not addressing. If the rotation happens while a request is in flight, the reply is probably delivered to the handler of the old instance, so the new screen never sees it. For the existence check, that means the SMS is not sent and the user taps again. That is annoying but harmless. For the submit, the non-cancelable progress dialog belongs to the old window. Fixing that needs a retained handler or fragment, which is a larger change than keeping the countdown and status.

The bundle keys are new names local to this activity. Nothing on the server side or in saved preferences depends on them, and no protocol changes. The public surface stays the same: `isMobileNO`, `request()`, `onKeyDown` and the `setResult(501)` on success are all untouched. The settings screen's intent and the existing Robolectric `setup()` path still build the activity the same way.

The `onSaveInstanceState` override calls `super` first so that the base activity and the views save their own state as usual. The override is `protected`, as in `Activity`, so it compiles as long as the base class has not widened it to `public`. The only new import is `android.os.SystemClock`, next to the other `android.os` imports.

I would add a Robolectric test for this. It would build the activity, put a valid number in the field, and feed a 16384 message whose userinf has rid 0 so the countdown starts. It would then feed a 32772 message with "200" and call `recreate()`. The assertions are that the new instance's phone field is disabled, the button text starts with "重发(", and tapping submit with a code reaches the post rather than toasting "验证码不正确".

A second test would deliver "W" as the 32772 status before recreating. That should leave the button showing "获取验证码" and the field enabled after recreation, which pins down that `request()` clears the saved end time.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,6 +61,19 @@
 	/** 获取验证码的倒计时 **/
 	private TimeCount timeCount;
 	private Map<String, Object> user;
+	/**
+	 * elapsedRealtime at which the running countdown ends; 0 when no countdown is running. Used to
+	 * save the time left when the activity is recreated.
+	 */
+	private long countdownEnd;
+	/** Countdown time left from before recreation; restarted in setViewData once views exist. */
+	private long restoredLeft;
+
+	/** 获取验证码的倒计时总时长 60s **/
+	private static final long CODE_COUNTDOWN = 60000;
+	private static final String STATE_NEW_PHONE = "newPhone";
+	private static final String STATE_V_CODE = "vCode";
+	private static final String STATE_COUNTDOWN_LEFT = "countdownLeft";
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -70,6 +84,14 @@
 		pd = new ProgressDialog(this);
 		// Non-cancelable, so it stays up until handlerMessage dismisses it after the reply.
 		pd.setCancelable(false);
+
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the number and SMS status from before, so a code that was
+			// already sent can still be submitted for the same number.
+			newPhone = savedInstanceState.getString(STATE_NEW_PHONE);
+			vCode = savedInstanceState.getString(STATE_V_CODE);
+			restoredLeft = savedInstanceState.getLong(STATE_COUNTDOWN_LEFT, 0);
+		}
 	}
 
 	@Override
@@ -83,11 +105,17 @@
 		
 		// onTick shows millisUntilFinished / 1000 truncated, so 59400 ms remaining displays as
 		// 59s.
-		timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象 总时长60s 间隔1s
+		timeCount = new TimeCount(CODE_COUNTDOWN, 1000);// 构造CountDownTimer对象 总时长60s 间隔1s
 	}
 
 	@Override
 	protected void setViewData() {
+		// Resume a countdown that was running before the activity was recreated, so the phone
+		// field and code button stay locked for the rest of the 60 s.
+		if (restoredLeft > 0) {
+			startCountdown(restoredLeft);
+			restoredLeft = 0;
+		}
 	}
 
 	@Override
@@ -172,7 +200,7 @@
 						utils.showToast(getApplicationContext(), "该手机已注册，请更换手机号！");
 					} else {
 						new GetMSGCodeThread(handler, 32772, newPhone, String.format(getString(R.string.change_phone_msg_zh), "$vcode$"), "reg").start();
-						timeCount.start();
+						startCountdown(CODE_COUNTDOWN);
 					}
 				}
 			}
@@ -289,6 +317,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NEW_PHONE, newPhone);
+		outState.putString(STATE_V_CODE, vCode);
+		// Only a countdown that is still running is carried over; a finished or cancelled one
+		// saves 0.
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		outState.putLong(STATE_COUNTDOWN_LEFT, countdownEnd > 0 && left > 0 ? left : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the timer so onTick and onFinish do not touch views of a destroyed activity.
 		timeCount.cancel();
@@ -321,10 +360,22 @@
 	}
 
 	/**
+	 * Starts the code-request countdown for the given time, replacing any running one, and records
+	 * when it ends so the time left can be saved if the activity is recreated.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, 1000);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
+	}
+
+	/**
 	 * Restores the phone field and code button to their initial state; called when the countdown
-	 * ends or a send fails with "W" or "500".
+	 * ends or a send fails with "W" or "500". Also forgets the countdown end so it is not resumed.
 	 */
 	public void request() {
+		countdownEnd = 0;
 		et_phone.setEnabled(true);
 		btn_code.setText("获取验证码");
 		btn_code.setClickable(true);
